When a check in the start-up test fails, most failures give no clue what went wrong. The sound loop fails with a bare "expected:<true> but was:<false>" that does not say which slot. The timing checks fail with a plain AssertionError that shows neither the limit nor the time reached. Worse, a failed check can leave state behind: option 1 stays switched off in storage, or a sound keeps playing. Every failure should say which state, slot or record is wrong and show the values involved. A failing check should not leak into the tests after it.

This test class checks the state right after start: the menu is current, the fonts and string table are loaded, the sound bank's slots play, and scores and options survive a fresh read from storage. It also checks that pausing halts the loop and that destroying the MIDlet ends it. Every assertion is written without a message. JUnit then reports only the expected and actual values, or nothing at all for assertTrue and assertFalse. In a class where one method holds many similar checks, such a report does not say which check failed.

The clearest case is the sound loop. It runs i from 0 to 7 and asserts assertEquals(i != 3, sound.playing) for each. If slot 5 does not play, the report says "expected:<true> but was:<false>" and nothing else. The reader cannot tell slot 5 from slot 0. If slot 3 unexpectedly plays, the report says "expected:<false> but was:<true>". That reads as if something should be silent but gives no number. I want the message to carry the slot. For slot 5 the failure becomes "sound slot 5 does not play expected:<true> but was:<false>". For slot 3 it becomes "sound slot 3 should be empty but plays". The two messages differ because the two failures mean different things: one slot lost its sound, or the empty slot gained one.

The loop also has a cleanup problem. sound.stopPlayback() sits after the assertion. When the assertion throws, playback is never stopped, and the bank keeps a sound running into whatever test runs next. Each play and check therefore goes in a try block, with stopPlayback in finally. The smaller-capacity check at the end of the method gets the same treatment: the fresh SoundPlayer plays slot 2 and the assertion runs inside try, with stopPlayback in finally. In the passing case this stops a sound that was previously left running on a throwaway player. Nothing asserts on that player afterwards, so the only effect is that the test no longer leaves a sound going.

The scores test has the most serious leak. It calls Storage.setOption(1, false), clears the caches, and then checks the values read back. Only after those checks does it call Storage.setOption(1, true). The comment says this happens "so the stored option does not carry into the later tests". That is true only when every check passes. If the name at rank 1 reads back wrong, the method exits with the sound option still off in the record store. The suspend test and anything later then run with sound disabled, and their failures would be misleading. The code already states the intent, so the right fix is to make it unconditional. Everything from Storage.clear(-1) to the last assertion moves into try, and the restore moves into finally. I update the comment to say the option is restored even when a check fails.

The addScore assertion stays outside the try on purpose. It runs before setOption(1, false), so a failure there leaves the option untouched and needs no restore. Wrapping it would only restore an option that was never changed.

The score checks get messages naming the rank and what is expected there: "default score at rank 9" for the 1000 entry, "score pushed down to rank 2" for 9000 after 9500 is inserted. A failure then says whether the defaults are wrong or the insert and read-back are wrong. Those are different faults, one in the default table and one in storage.

The suspend test relies on timing, and its assertTrue calls are the worst reports of all. When assertTrue(level.time < PlayScreen.TIME_LIMIT) fails, the output is a bare AssertionError. The new message states the limit and the current time, taken from PlayScreen.TIME_LIMIT and level.time. A reader can then see at once whether time never moved, which points to a loop that did not start, or moved the wrong way. The final check, level.time < time, is treated the same way: the message gives both the remembered time and the current one.

The null and equality checks in the pause phase get messages too. "the level still holds its images after pauseApp" and "time changed while the MIDlet was paused" name the two separate promises the pause makes. The render check after it says that render did not load the images again.

There are also two places where a missing object would fail with a NullPointerException that hides the cause. The first is GameCanvas.level after Host.play(). If no level was opened, level.render() throws an NPE on the next line, and the trace says nothing about Host.play. An assertNotNull with a message placed right after fetching the level turns that into a readable failure.

The second is GameCanvas.instance.thread in the last test. If no loop thread was ever started, loop.join throws an NPE. The new first check names the missing thread instead. Its isAlive check now says that the loop is still alive 2000 ms after destroyApp, since 2000 is the join timeout in those lines. The assertNotSame says the MIDlet is still current after destroyApp.

The start-state checks at the top get short messages for the displayable, the state value, the menu screen, the two fonts and record 77. The comment about loadData and the trailing NUL stays as it is, because the expected string does not change. The Lobby.midlet check says the lobby MIDlet is set after the game started, which is what a non-null value there would mean. I considered adding assertNotNull guards for the fonts and the sound bank as well. The existing assertions already touch those fields, and a null there would be an obvious start failure, so I keep the additions to the places where a null gives a confusing trace. Every expected value, bound and comparison stays exactly as it is. No check is dropped or loosened. The messages only describe the failure, the try/finally blocks only guarantee cleanup, and the two new assertNotNull calls only fail where the code would already have failed with an NPE.

@@ -26,23 +26,33 @@
 	@Test
 	public void startShowsTheMainMenu()
 	{
-		assertSame(GameCanvas.instance, Display.getDisplay(GameCanvas.midlet).getCurrent());
-		assertEquals(0, GameCanvas.state);
-		assertEquals(1, GameCanvas.menu.screen);
-		assertNotSame(GameCanvas.font, GameCanvas.numberFont);
+		assertSame("the game canvas is not the current displayable after start", GameCanvas.instance,
+				Display.getDisplay(GameCanvas.midlet).getCurrent());
+		assertEquals("game state after start", 0, GameCanvas.state);
+		assertEquals("menu screen after start", 1, GameCanvas.menu.screen);
+		assertNotSame("the main font and the number font are the same object", GameCanvas.font,
+				GameCanvas.numberFont);
 		// loadData allocates one byte past each text and leaves it 0, so record 77 reads as PLAYER
 		// followed by a NUL.
-		assertEquals("PLAYER\0", new String(GameCanvas.font.readRecord(77)));
-		assertNull(Lobby.midlet);
+		assertEquals("string table record 77", "PLAYER\0", new String(GameCanvas.font.readRecord(77)));
+		assertNull("the lobby MIDlet is set after the game started", Lobby.midlet);
 		
 		// the sound bank holds every sound but slot 3
 		SoundPlayer sound = GameCanvas.sound;
 		
 		for(int i = 0; i < 8; i++)
 		{
-			sound.play(i, false);
-			assertEquals(i != 3, sound.playing);
-			sound.stopPlayback();
+			try
+			{
+				sound.play(i, false);
+				assertEquals(i == 3 ? "sound slot 3 should be empty but plays" : "sound slot " + i + " does not play",
+						i != 3, sound.playing);
+			}
+			finally
+			{
+				// playback is stopped even when the check fails, so no sound runs on into later checks
+				sound.stopPlayback();
+			}
 		}
 		
 		// a smaller capacity keeps the sounds below it
@@ -50,33 +60,48 @@
 		sound.setCapacity(8);
 		sound.load(2, "/match");
 		sound.setCapacity(4);
-		sound.play(2, false);
-		assertTrue(sound.playing);
+		try
+		{
+			sound.play(2, false);
+			assertTrue("sound 2, loaded before the capacity fell from 8 to 4, does not play", sound.playing);
+		}
+		finally
+		{
+			sound.stopPlayback();
+		}
 	}
 	
 	@Test
 	public void scoresAndOptionsAreKept()
 	{
 		HighScores scores = new HighScores();
-		assertEquals("PLAYER", new String(scores.names[0], 0, 6));
-		assertEquals(10000, scores.scores[0]);
-		assertEquals(1000, scores.scores[9]);
+		assertEquals("default name at rank 0", "PLAYER", new String(scores.names[0], 0, 6));
+		assertEquals("default score at rank 0", 10000, scores.scores[0]);
+		assertEquals("default score at rank 9", 1000, scores.scores[9]);
 		
 		byte[] name = new byte[16];
 		System.arraycopy("ANN".getBytes(), 0, name, 0, 3);
-		assertEquals(1, scores.addScore(name, 9500));
+		assertEquals("rank given to a score of 9500", 1, scores.addScore(name, 9500));
 		Storage.setOption(1, false);
-		// Dropping the cached options and making a new HighScores forces both to be read back from
-		// the record stores.
-		Storage.clear(-1);
 		
-		scores = new HighScores();
-		assertEquals("ANN", new String(scores.names[1], 0, 3));
-		assertEquals(9500, scores.scores[1]);
-		assertEquals(9000, scores.scores[2]);
-		assertFalse(Storage.isOptionSet(1));
-		// Sound is switched back on so the stored option does not carry into the later tests.
-		Storage.setOption(1, true);
+		try
+		{
+			// Dropping the cached options and making a new HighScores forces both to be read back from
+			// the record stores.
+			Storage.clear(-1);
+			
+			scores = new HighScores();
+			assertEquals("name read back at rank 1", "ANN", new String(scores.names[1], 0, 3));
+			assertEquals("score read back at rank 1", 9500, scores.scores[1]);
+			assertEquals("score pushed down to rank 2", 9000, scores.scores[2]);
+			assertFalse("option 1 was switched off but reads back as set", Storage.isOptionSet(1));
+		}
+		finally
+		{
+			// Sound is switched back on even when a check above fails, so the stored option does not
+			// carry into the later tests.
+			Storage.setOption(1, true);
+		}
 	}
 	
 	@Test
@@ -84,29 +109,32 @@
 	{
 		Host.play();
 		PlayScreen level = GameCanvas.level;
+		assertNotNull("Host.play() did not open a level", level);
 		level.render();
 		
 		GameCanvas.midlet.startApp();
 		Thread.sleep(300);
 		// The sleep lets the running loop update the level a few times, so time falls below the
 		// limit.
-		assertTrue(level.time < PlayScreen.TIME_LIMIT);
+		assertTrue("time did not fall below the limit of " + PlayScreen.TIME_LIMIT + " while running, it is "
+				+ level.time, level.time < PlayScreen.TIME_LIMIT);
 		
 		GameCanvas.midlet.pauseApp();
 		Thread.sleep(300);
 		int time = level.time;
-		assertNull(level.items);
+		assertNull("the level still holds its images after pauseApp", level.items);
 		Thread.sleep(300);
 		// The time has not changed over the wait, so the loop has not updated the level while
 		// paused.
-		assertEquals(time, level.time);
+		assertEquals("time changed while the MIDlet was paused", time, level.time);
 		
 		level.render();
-		assertNotNull(level.items);
+		assertNotNull("render did not load the level's images again", level.items);
 		
 		GameCanvas.midlet.startApp();
 		Thread.sleep(300);
-		assertTrue(level.time < time);
+		assertTrue("time did not fall below " + time + " after startApp resumed the loop, it is " + level.time,
+				level.time < time);
 	}
 	
 	// runs last: it ends the MIDlet
@@ -114,10 +142,12 @@
 	public void zDestroyAppEndsTheLoop() throws Exception
 	{
 		Thread loop = GameCanvas.instance.thread;
+		assertNotNull("no game loop thread was running before destroyApp", loop);
 		GameCanvas.midlet.destroyApp(true);
 		
 		loop.join(2000);
-		assertFalse(loop.isAlive());
-		assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+		assertFalse("the game loop is still alive 2000 ms after destroyApp", loop.isAlive());
+		assertNotSame("the MIDlet is still current after destroyApp", GameCanvas.midlet,
+				MIDletBridge.getCurrentMIDlet());
 	}
 }
